The topic screen's model can only ask for one page of a topic's short videos at a time. A caller that wants to bring back everything a user had already scrolled through, say pages 1 to 3 after a refresh, has to issue separate requests, keep their replies in order and work out when the last one is in. Please let a caller ask for a run of consecutive pages and receive all the replies together, in page order, or a single error if any page's request fails. The existing single-page and details requests must behave as before.

The list request takes a page, a limit and a themeId, and returns an Observable of one ResultBean. For page 1, limit 10 and themeId 4 it sends {"page":1,"limit":10,"themeId":4}, passes the reply through a map that returns it untouched, and applies the transformer from IoMainTransformer. That suits a list that grows as the user scrolls. It does not help a caller who already knows that several pages are needed.

Suppose the user has scrolled through three pages and the screen wants them all again. With what exists, the caller makes three calls and gets three independent Observables. If it subscribes to all of them at once, nothing ties the arrival order to the page order. If it chains them, it has to carry the page counter itself. Either way it also has to decide what a failure on page 2 means for the pages that did arrive. That bookkeeping belongs with the paging request, because this model is what knows how a page is asked for.

One tempting shortcut is a single request with a larger limit: page 1, limit 30 in place of three pages of 10. I don't want to rely on that. The server may well cap the limit, which would have to be checked, and the caller would get one reply whose size no longer matches the page size it continues with. Asking for the ordinary pages keeps each body in the shape the endpoint receives today and needs nothing new from the server.

So I add a method that takes a first page, a page count, a limit and a themeId. It runs over the page numbers with Observable.range and turns each into a request with concatMap. I pick concatMap over flatMap because flatMap may interleave replies, while concatMap subscribes to the next page only after the previous one completes. The cost is that the pages load one after another instead of in parallel. For a handful of pages I accept that in return for a guaranteed order and no burst of simultaneous requests.

The replies are gathered with toList, so the subscriber gets one List of ResultBean. Emitting each page as it comes would be possible, but then an error on page 2 leaves the caller with a half-filled list to clean up. With toList, an error on any page reaches the subscriber as an error and no list is delivered. This concerns errors of the Observable only. A reply that arrives normally but reports a problem in its own content is still a reply and takes its place in the list, just as the single request hands it on today.

The transformer is the part that needs care. If the new method called the public list method for each page, every page would go through the transformer separately, probably hopping between threads each time. I therefore split the list request: building the body, calling the api and the identity map go into a private method, and the public list method applies the transformer to its result. The run of pages applies the same transformer once, across the whole sequence. I put toList after it, so the transformer is still used with ResultBean exactly as it is now.

Taking firstPage 1, pageCount 3, limit 10 and themeId 4, the new method sends bodies with page 1, 2 and 3, each with limit 10 and themeId 4, and emits one list of three replies when the api gives one reply per request. With pageCount 0 the range is empty, so nothing is sent and the subscriber gets an empty list. A negative count is refused by range itself with an IllegalArgumentException, and I see no reason to wrap that. A caller of the single-page method with page 1, limit 10 and themeId 4 gets the same body and the same steps in the same order as before.

TopicShortVideoActivity names this model as a type parameter of its base class, and that stays valid because the class keeps its name and both of its overriding methods. The new method is public on the model but not part of the contract interface, so a presenter that only holds the interface type probably needs a declaration there before it can use it. That is a separate step. The opening comment says the model returns Observable<ResultBean> throughout, which stops being true, so I reword it.

A test should pin the order by letting a fake api answer with distinguishable replies and checking that the list follows the page numbers. It should also check that an error on the second page yields no list and that the third page is never requested, that a count of 0 yields an empty list without a request, and that the single-page request still emits its one reply unchanged.

@@ -1,8 +1,10 @@
 /*
- * Requests for a short video topic screen: the topic's paged video list and its details, both
- * keyed by themeId. Each method builds a fresh map (ArrayMap from API 19, HashMap before),
- * serializes it with Gson into an application/json;charset=UTF-8 RequestBody and returns the api
- * reply as Observable<ResultBean> after an identity map and IoMainTransformer's transformer.
+ * Requests for a short video topic screen: the topic's paged video list, a run of its pages in
+ * one go, and its details, all keyed by themeId. Each request builds a fresh map (ArrayMap from
+ * API 19, HashMap before), serializes it with Gson into an application/json;charset=UTF-8
+ * RequestBody and passes the api reply through an identity map and IoMainTransformer's
+ * transformer. The single requests return Observable<ResultBean>, the run of pages returns
+ * Observable<List<ResultBean>>.
  */
 package com.sytavik.kcastle.model;
 
@@ -18,6 +20,7 @@
 import app.subscription.IoMainTransformer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -33,6 +36,34 @@
 public class ShortVideoTopicModel implements ShortVideoTopicContract.Model {
     @Override
     public Observable<ResultBean> getTopicShortVideoList(int page, int limit, int themeId) {
+        return requestTopicPage(page, limit, themeId)
+                .compose(IoMainTransformer.<ResultBean>ioMainTransformer());
+    }
+
+    /*
+     * Requests pageCount pages one after another, starting at firstPage, and emits their replies
+     * once, as a list in page order. If the request of any page ends in an error, the whole run
+     * ends in that error and no list is emitted. A pageCount of 0 sends nothing and gives an
+     * empty list.
+     */
+    public Observable<List<ResultBean>> getTopicShortVideoPages(int firstPage, int pageCount,
+                                                                final int limit,
+                                                                final int themeId) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ResultBean>>() {
+                    @Override
+                    public Observable<ResultBean> call(Integer page) {
+                        return requestTopicPage(page, limit, themeId);
+                    }
+                })
+                .compose(IoMainTransformer.<ResultBean>ioMainTransformer())
+                .toList();
+    }
+
+    /*
+     * The request of one page of the topic's list, without IoMainTransformer's transformer.
+     */
+    private Observable<ResultBean> requestTopicPage(int page, int limit, int themeId) {
         Map<String,Object> map;
         if(Build.VERSION.SDK_INT>=19){
             map = new ArrayMap<String,Object>();
@@ -48,13 +79,14 @@
         // Shares the getShortVideoList endpoint and body shape with
         // ShortVideoModel.getThemeShortVideoList; page 1, limit 10, themeId 4 give
         // {"page":1,"limit":10,"themeId":4}.
+        // The transformer is left to the callers, so that a run of pages passes it only once.
         return ApiClient.getInstance().api.getShortVideoList(requestBody)
                 .map(new Func1<ResultBean, ResultBean>() {
                     @Override
                     public ResultBean call(ResultBean resultBean) {
                         return resultBean;
                     }
-                }).compose(IoMainTransformer.<ResultBean>ioMainTransformer());
+                });
     }
 
     @Override
